The low-battery reminder only appears when a reading lands exactly on the configured percent. If the level skips that value, for example from 21 to 19 with the percent set to 20, the user is never told. The same happens when the level reaches the percent while the status is not 0 and the status returns to 0 afterwards. A reminder that was posted also stays up once the status is no longer 0, still asking for power. Each drop to or below the percent should bring one reminder, and it should disappear when the status leaves 0. A battery already low at the first reading stays silent.

The decision to remind sits in handleBatteryState, behind a chain of nested conditions. The status must be 0, the percent from ChargeSettings must not be -1, the level must differ from the stored one, and then state.level must equal lowBatteryPercent while batteryLevel is higher. The equality is the root of the problem. It assumes that the level always moves in steps of one and that every step is delivered while the status is 0.

Neither assumption is safe. Take a percent of 20 and two readings with status 0, first 21 and then 19. In the present code, 19 == 20 is false, so nothing is posted and 19 is stored. The next reading of 18 fails the same test, and so does every lower one. The user hears nothing for the rest of that discharge, which is precisely when the reminder matters.

The second gap concerns the status. Suppose the level is 21 with status 0, then 20 with status 1, then 20 with status 0. The middle reading skips the whole block because its status is not 0, but its level is still stored. When the status returns to 0, batteryLevel and state.level are both 20, so the inequality check fails. The drop has been swallowed, although the battery is low and the status is the one for which reminders are meant.

Replacing the equality with state.level <= lowBatteryPercent, and testing whether batteryLevel was above the percent, would cure the first gap but not the second. A comparison of two neighbouring readings only sees the drop at the moment it happens. If the status is wrong at that moment, the information is gone by the next reading. So I want to remember that a drop has happened and is still waiting for its reminder, and a single boolean field next to the stored status and level is enough for that.

The rule for this field is short. It becomes true when the stored level is above the percent and the new level is at or below it. It becomes false when the new level is above the percent, or when the percent is -1 and reminders are therefore off. Otherwise it keeps its value. When the status is 0 and the field is true, the reminder is posted and the field is cleared, so 18, 17 and 16 after a reminder at 19 do not post again.

With the first example, the reading of 19 finds 21 stored, marks the drop as pending and posts immediately because the status is 0. With the second example, the reading of 20 with status 1 marks the drop, and the following reading of 20 with status 0 posts the reminder even though the level has not moved. Every case that posts today still posts: a level equal to the percent, a higher stored level and status 0 mark the drop and satisfy the status check within the same reading.

I considered the simpler idea of reminding whenever the level is low and no reminder has been given yet. That would also remind when the battery is already low at the first reading, so a restart of the service during a long discharge would probably repeat a message the user has already seen. Requiring an actual drop from above the percent keeps that case silent, as it is today, and needs no special code in the branch that seeds the fields. It also means that raising the percent above the current level does not trigger a reminder by itself.

One value needs care once the comparison is a range. The fields use -1 to mean that there is no reading, and a level of -1 is below any real percent. Under the present equality it could never match, because a percent of -1 is excluded. With <= it would look like a steep drop and produce a false reminder. I therefore treat a level of -1 like the disabled setting and clear the pending drop. A level of -1 is stored as before, so the next reading only seeds the fields again. Whether BatteryMonitor ever delivers such a level still has to be checked, but the guard costs one comparison.

The other half of the problem is the reminder that outlives its reason. Nothing in handleBatteryState removes it when the status changes, so the notification remains although the service would no longer post it. Status 0 probably means that no charger is connected, since the message asks for power and is only posted in that state. I cancel NOTIFICATION_ID whenever a compared reading has a status other than 0. Cancelling an id that is not posted does nothing, so I do not need to track whether one is showing. That also covers a reminder left over from an earlier instance of the service.

The order inside handleBatteryState matters. The pending state has to be worked out before batteryLevel is overwritten at the end of the method, because it depends on the previous level. The percent is now read for every compared reading, not only for those with status 0, since a drop must be noticed in any status. The value passed to showLowBatteryNotification remains the configured percent, so the text keeps its meaning even when the actual level is lower. The parameter description there calls it the battery level, which is misleading now that the two can differ, so it should say what is really passed.

The comment at the top of the file has to follow, because it speaks of the level falling onto the percent and of a comparison with the previous status. Callers are not affected: the home charge fragment starts the service with a plain Intent, and that keeps working without any change.

A test should pin down both examples, with exactly one reminder in each. It should also check that further low readings stay silent, that rising to 21 and falling again to 20 gives a second reminder, and that a first reading of 15 followed by 14 gives none. Beyond that, a percent of -1 must never post, a level of -1 after 50 must not post, and a status of 1 after a posted reminder must cancel it.

@@ -1,10 +1,12 @@
 /*
  * Service that watches battery changes and posts a silent, high-priority reminder when the level
- * falls onto the configured low-battery percent. It registers with BatteryMonitor in onCreate,
- * creating the notification channel if it is missing, and unregisters in onDestroy. Each non-null
- * change reaches handleBatteryState, which compares it with the previous status and level held in
- * two fields. The first reading only seeds those fields, so a reminder needs at least two
- * readings.
+ * falls from above the configured low-battery percent to that percent or below it. It registers
+ * with BatteryMonitor in onCreate, creating the notification channel if it is missing, and
+ * unregisters in onDestroy. Each non-null change reaches handleBatteryState, which compares its
+ * level with the previous one. The previous status and level are held in two fields. The first
+ * reading only seeds those fields, so a reminder needs at least two readings. A drop seen while
+ * the status is not 0 is remembered, and its reminder follows once the status is 0 again. A
+ * posted reminder is removed when the status is no longer 0.
  */
 package com.dravitro.tool.home
 
@@ -23,6 +25,10 @@
 class ChargeService : Service(), BatteryMonitor.BatteryListener {
     private var batteryStatus: Int = -1 //电池状态
     private var batteryLevel = -1 //电池百分比
+
+    // True from the moment the level drops to the low-battery percent or below it until the
+    // reminder for that drop is posted or the drop no longer counts.
+    private var lowBatteryReminderPending = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -60,7 +66,7 @@
     /**
      * 显示没电通知
      *
-     * @param batteryLevel Int 电池等级
+     * @param batteryLevel Int 设置的低电量值 (当前电量可能更低)
      */
     private fun showLowBatteryNotification(batteryLevel: Int) {
         //创建角标
@@ -96,6 +102,14 @@
         notificationCompat.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * 取消没电通知
+     */
+    private fun cancelLowBatteryNotification() {
+        // Cancelling an id that is not posted does nothing, so no check is needed here.
+        NotificationManagerCompat.from(baseContext).cancel(NOTIFICATION_ID)
+    }
+
     override fun onBatteryChanged(state: BatteryMonitor.BatteryState?) {
         // Null states are dropped without touching the stored status or level.
         state ?: return
@@ -115,23 +129,39 @@
             batteryLevel = state.level
             return
         }
-        // Reminder checks run only when status is 0 and a low-battery percent is set, that is, not
-        // -1.
-        if (state.status == 0) {
-            //获取设置的低电量值
-            val lowBatteryPercent = ChargeSettings.getInstance().getLowBatteryPercent()
-            if (lowBatteryPercent != -1) {
-                if (batteryLevel != state.level) {
-                    //当前电量
-                    if (state.level == lowBatteryPercent && batteryLevel > state.level) {
-                        showLowBatteryNotification(lowBatteryPercent)
-                    }
-                }
-            }
+        //获取设置的低电量值
+        val lowBatteryPercent = ChargeSettings.getInstance().getLowBatteryPercent()
+        // Drops are tracked in every status, and before batteryLevel is overwritten below.
+        updateLowBatteryReminderPending(state.level, lowBatteryPercent)
+        if (state.status != 0) {
+            // The reminder is only meant for status 0, so one that is still showing is removed. A
+            // pending drop is kept for the next reading with status 0.
+            cancelLowBatteryNotification()
+        } else if (lowBatteryReminderPending) {
+            // Cleared first, so that further low readings do not repeat the reminder.
+            lowBatteryReminderPending = false
+            showLowBatteryNotification(lowBatteryPercent)
         }
         //设置电池状态
         batteryStatus = state.status
         batteryLevel = state.level
+    }
+
+    /**
+     * 更新是否需要提醒
+     *
+     * @param level Int 当前电量
+     * @param lowBatteryPercent Int 设置的低电量值
+     */
+    private fun updateLowBatteryReminderPending(level: Int, lowBatteryPercent: Int) {
+        // A percent of -1 means that no reminder is set, and a level of -1 is no real reading, so
+        // neither may count as a drop.
+        if (lowBatteryPercent == -1 || level == -1 || level > lowBatteryPercent) {
+            lowBatteryReminderPending = false
+        } else if (batteryLevel > lowBatteryPercent) {
+            // The level may skip the exact percent, so any fall past it counts.
+            lowBatteryReminderPending = true
+        }
     }
 
     companion object {
